The index function's argument rules are enforced in the wrong place and, for two kinds, too strictly. Kinds 6 and 9 only accept a real ArrayList, so an unmodifiable list, a sublist or a List.of list is accepted when the function is built and then throws ClassCastException on the first key lookup, even though only get(index) is used. More generally, a source or list that does not match the kind is only noticed later, inside a list callback, as a bare cast failure. Kinds 6 and 9 should work with any List. A mismatched combination should be rejected when the function is built, with a message that names the kind and the expected type.

The class stores an integer kind plus two untyped references, source and list, and defers all type decisions to invoke. Each case casts source to PairReducer, ItemKeyMapper or SawtApp and casts list to List, ArrayList or AudioItem. The constructor just assigns the three fields. Any mismatch between kind and arguments is accepted silently and only shows up as a ClassCastException the first time invoke runs. That is usually during a lazy list's key lookup, far from the line that built the function.

The clearest defect is in cases 6 and 9. They cast list to ArrayList, and the comment under case 6 even says any other List type throws ClassCastException. Nothing in those branches needs ArrayList: they only call get with an int, exactly like the other ItemKeyMapper kinds that cast to List. The ArrayList requirement adds nothing and makes the function reject perfectly good inputs, such as Collections.unmodifiableList wrappers, subList views or immutable lists. The header comment turns this accident into a documented rule, "Kinds 6 and 9 need an ItemKeyMapper and an ArrayList".

Take kind 6 with an ItemKeyMapper and List.of(a, b) as list, then invoke(1). The constructor accepts it. invoke reaches the ArrayList cast and throws ClassCastException, because the immutable list is not an ArrayList. Once case 6 casts to List like its neighbours, the same call fetches b and passes it to the mapper. Anything that passes an ArrayList today still gets the same element, since an ArrayList is a List.

The second half of the problem is where a mismatch surfaces. Take kind 2, which casts source to PairReducer, built by mistake with an ItemKeyMapper. The constructor accepts it. The first invoke(0) boxes the index, fetches element 0 and only then fails on the PairReducer cast. The stack trace points into this switch, not at the caller that picked the wrong kind. I want the constructor to check the combination, so the same call fails at construction. It should throw IllegalArgumentException with a message like "Kind 2 needs source to be a PairReducer but got app.player.ui3.ItemKeyMapper".

I see two ways to do this. One is to split the class into typed constructors or factories per family of kinds. That changes the public shape that several screens construct directly with new ListIndexFunction(source, kind, list), so I rule it out. The other is to keep the constructor signature and add a private static check before the fields are assigned. It switches on the kind with the same grouping that invoke uses. I take that one: callers keep compiling and keep getting the same objects, and the rules live next to the casts they protect.

The grouping has to mirror invoke exactly, or the check and the casts will disagree. Kinds 0, 2 and 12 need a PairReducer and a List. Kind 15 needs a SawtApp and an AudioItem. Every other kind needs an ItemKeyMapper and a List, and that includes 6 and 9 now, plus unlisted kinds such as 16 or negatives, which fall into the default branch. I keep that default deliberately. The comment on the default case says unlisted kinds behave like kind 1, and I don't want to change that behaviour. For those kinds the check is simply the kind-1 check.

The check itself is one small helper. It uses Class.isInstance against the expected type and builds a message from the kind, the parameter name ("source" or "list"), the expected simple class name and the actual class name. It writes "null" when the value is null. isInstance returns false for null, so a null source or list is now rejected at construction for every kind. Today such a function fails later anyway: a null list makes get or the AudioItem key access throw, and a null source fails when the callback is called. So this moves an existing failure earlier rather than rejecting something that used to work.

Kind 15 deserves a separate look because its argument is a change function, not an index. The check only concerns the constructor's source and list. The checkNotNullParameter call on the change argument stays as it is, and the comment saying a null change fails before getUploads is reached stays true. For the SawtApp and AudioItem checks I rely on runtime types. A caller that passes the app through a broader static type still passes, as long as the object really is a SawtApp. That is exactly what invoke already requires when it casts source.

The existing callers should be unaffected. The kind 15 row passes the app and a clip. The kind 2 playlist function passes a PairReducer and a recents list. The search screens pass ItemKeyMapper instances with lists for kinds 7, 11 and 14. All of these are probably the types the check expects, since invoke already casts them that way and the screens work. What still has to be checked is whether any caller builds kind 6 or 9 functions. Those callers probably pass ArrayLists today and keep working either way.

Once cases 6 and 9 cast to List, nothing in the file uses java.util.ArrayList, so its import goes as part of this same change. Several comments also become false. The header has to drop the ArrayList rule for 6 and 9 and mention that the constructor rejects mismatches. The doc on the list field has to say List instead of "List or ArrayList". The comment inside case 6 about ArrayList goes away entirely. The comment on case 0 about IndexOutOfBoundsException for an out-of-range index stays accurate: the index is still passed straight to List.get. The construction check says nothing about indices, because they are only known at invoke time.

The behaviour callers would notice is limited to two things. Kinds 6 and 9 now accept any List instead of throwing ClassCastException for non-ArrayList lists. Mismatched or null arguments now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke. Results for correct arguments, the boxing in the PairReducer kinds, the uploads update for kind 15 and the fallback for unlisted kinds all stay as they are.

A test should pin down several cases. Kind 6 and kind 9 with List.of(a, b) and index 1 should hand b to the mapper. Kind 2 built with an ItemKeyMapper should throw IllegalArgumentException from the constructor, and the message should name kind 2 and PairReducer. Kind 15 built with a List instead of an AudioItem should be rejected the same way, naming the list. Kind 16 with an ItemKeyMapper and a List should still construct and map the element like kind 1. A kind 1 function built with a null list should fail at construction rather than on first use.

@@ -2,9 +2,9 @@
  * Turns an index argument into a result by looking up an element and passing it to a stored
  * callback. Kind 15 is the exception: it forwards a change function to the app's uploads. The
  * stored kind picks how source and list are cast, so the constructor's three arguments must match
- * that kind. Kinds 0, 2 and 12 need a PairReducer and a List. Kinds 6 and 9 need an ItemKeyMapper
- * and an ArrayList. Kind 15 needs a SawtApp and an AudioItem. Every other kind needs an
- * ItemKeyMapper and a List.
+ * that kind; the constructor rejects a mismatch with IllegalArgumentException. Kinds 0, 2 and 12
+ * need a PairReducer and a List. Kind 15 needs a SawtApp and an AudioItem. Every other kind,
+ * including 6 and 9, needs an ItemKeyMapper and any List.
  */
 package app.player.ui3;
 
@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.library.AudioItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ListIndexFunction implements functions.Function1 {
@@ -25,15 +24,48 @@
      */
     public final Object source;
     /**
-     * The source of elements: a List or ArrayList indexed by the argument, or, for kind 15, the
-     * AudioItem whose key is updated.
+     * The source of elements: a List indexed by the argument, or, for kind 15, the AudioItem
+     * whose key is updated.
      */
     public final Object list;
 
     public ListIndexFunction(Object object, int i, Object object2) {
+        requireArguments(object, i, object2);
         this.kind = i;
         this.source = object;
         this.list = object2;
+    }
+
+    /**
+     * Checks that source and list have the types that invoke casts them to for the given kind, so
+     * a mismatch fails here instead of on the first call to invoke. The grouping must stay in step
+     * with the cases in invoke.
+     */
+    private static void requireArguments(Object source, int kind, Object list) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 12:
+                requireType(source, PairReducer.class, kind, "source");
+                requireType(list, List.class, kind, "list");
+                return;
+            case 15:
+                requireType(source, SawtApp.class, kind, "source");
+                requireType(list, AudioItem.class, kind, "list");
+                return;
+            // Unlisted kinds fall back to kind 1 in invoke, so they are checked the same way.
+            default:
+                requireType(source, ItemKeyMapper.class, kind, "source");
+                requireType(list, List.class, kind, "list");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,9 +98,7 @@
                 next = ((List) this.list).get(((Number) obj).intValue());
                 return ((ItemKeyMapper) this.source).invoke(next);
             case 6:
-                // Here list must really be an ArrayList; any other List type throws
-                // ClassCastException.
-                next = ((ArrayList) this.list).get(((Number) obj).intValue());
+                next = ((List) this.list).get(((Number) obj).intValue());
                 return ((ItemKeyMapper) this.source).invoke(next);
             case 7:
                 next = ((List) this.list).get(((Number) obj).intValue());
@@ -77,7 +107,7 @@
                 next = ((List) this.list).get(((Number) obj).intValue());
                 return ((ItemKeyMapper) this.source).invoke(next);
             case 9:
-                next = ((ArrayList) this.list).get(((Number) obj).intValue());
+                next = ((List) this.list).get(((Number) obj).intValue());
                 return ((ItemKeyMapper) this.source).invoke(next);
             case 10:
                 next = ((List) this.list).get(((Number) obj).intValue());
